The tip window's icon, title and body text are fixed once it is built, and the "next" button's label always comes from the layout. The next button passes the window to its callback without closing it, which suggests stepping through several tips. Yet the callback cannot change what the window shows. It can only dismiss it and build and show a fresh window, so the tip disappears and reappears at every step. Callers should be able to change the icon, the title, the body text and the next-button label on an existing window, including while it is showing.

Today the constructor inflates the tip_window layout, looks up the title icon, the two text views and the next button, and sets the icon from `id` and the texts from `title` and `content`. The views are held in private fields and no other member touches them afterwards. The header comment says so outright: the icon, title and body "stay fixed afterwards". The comment above the three setter calls adds that nothing later changes them.

The next button calls `callBack.callBack(TipWindow.this)` and leaves the window open. Passing the window instance only makes sense if the callback is meant to do something with it. Right now the only useful things it can do are dismiss it or leave it as it is. The word "next" (下一步) on the button points at a sequence of steps. For a guided sequence, a caller's only option today is to dismiss the current window and construct a new one. As far as I know of the program, the base activity and base fragment build windows through `showTip`, which assigns a new `TipWindow` to a field each time. So a second step means a second popup. It is probably shown through the enter animation again, and the old one vanishes first.

Take an example. Suppose a window is built with title "Step 1" and content "Allow camera access". When the user presses next, the callback receives the window. With the current lines, it cannot make the window say "Step 2" at all. It has to dismiss and call `showTip` again with the new strings. With the new lines, the callback calls `window.updateTitle("Step 2").updateContent("Allow storage access")`. The same popup stays on screen and its text changes in place. On the last step, it can call `updateNextText("Done")`, and the following press can dismiss the window from the callback.

I am adding four public methods: `updateIcon(int)`, `updateTitle(String)`, `updateContent(String)` and `updateNextText(String)`. Each one forwards to the matching view that the constructor already holds. The first three take the same types as the constructor's `id`, `title` and `content` parameters, so the two ways of setting content read alike. The next-button label has no constructor argument. Its text comes from the layout, and it stays that way unless `updateNextText` is called. That keeps every existing call site unchanged. The two `showTip` implementations still pass five arguments and still get the layout's label.

Each method returns the window itself so a callback can chain several changes in one expression. I thought about plain void setters, but chaining reads better inside the anonymous callback classes callers write. Returning `this` costs nothing for callers who ignore it.

I am deliberately not naming them `setTitle` or `setContent`. The class extends `baseWindow`, which is probably a `PopupWindow` subclass. `PopupWindow` already has `setContentView`, and `baseWindow` may define its own helpers. An `update` prefix avoids any accidental override or overload clash with members I cannot rule out. It also matches the idea of changing a window that already exists. I also considered a single method that takes all four values at once. That forces callers to repeat values they don't want to change. The `String` label would also need a "leave as is" convention such as null, which collides with null meaning empty text.

The constructor keeps its three direct calls to `setImageResource` and `setText` rather than routing them through the new methods. Behaviour at construction then stays exactly as it is, including the order relative to the earlier `view.measure(0, 0)` under the SDK check. I only rewrite the comment above those calls so it no longer says nothing changes them later. The header comment also has to stop claiming the content is fixed. It should mention that the callback may change the window in place. I add one line next to the null-callback remark in the next-button listener saying the callback can use the update methods. I also document the intended use on `OnCallBack` and on the class javadoc.

Now the edge cases. A null string passed to one of the text methods goes straight to `TextView.setText`, which shows empty text, the same as a null `title` or `content` in the constructor today. I won't add special handling, because that would make the update path behave differently from the constructor. The methods work whether or not the window is showing. Before it is shown, they just change the inflated views. While it is showing, the text views request a layout. The window's height is `WRAP_CONTENT`, so the popup should probably resize to fit longer or shorter text, though this still has to be checked on a device with a long body text. The width is `MATCH_PARENT`, so only height can change. After `dismiss()` the views still exist. Calling an update method then does no harm and takes effect if the same window is shown again.

These methods should be called on the main thread like any other view change. That is where the callback runs, since it is invoked from the next button's click listener. Nothing here changes who dismisses the window. Outside touches still do not dismiss it, and the close icon still calls `dismiss()`.

A test should check four things. After construction, the title and content views hold the constructor strings and the next button keeps the layout text. After `updateTitle`, `updateContent` and `updateNextText`, the views hold the new strings, and each call returns the same instance. `updateIcon` should change the drawable of the title icon. Calling the text methods with null should leave the views empty rather than throw. A click on the next button with a callback that calls `updateTitle` should leave the window showing with the new title, and a null callback should still leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a prompt from the tip_window layout whose top icon, title and body text come from the
- * constructor arguments and stay fixed afterwards. The next button passes the window to the
- * OnCallBack without closing it. The close icon dismisses it, and outside touches are ignored.
+ * constructor arguments. The icon, title, body text and next-button label can be replaced later,
+ * also while the window is showing, so one window can walk through several steps. The next button
+ * passes the window to the OnCallBack without closing it, which lets the callback show the next
+ * step in place. The close icon dismisses it, and outside touches are ignored.
  */
 package com.calmedor.dcbox.mirupeeview.popupwindow;
 
@@ -20,6 +22,7 @@
 
 /**
  * 提示窗口
+ * 图标、标题、内容和下一步按钮文字可在创建后通过 update 方法更换
  */
 public class TipWindow extends baseWindow {
     private View view;
@@ -63,8 +66,8 @@
         this.tvTitle = this.view.findViewById(R.id.tv_title);
         this.tvContent = this.view.findViewById(R.id.tv_content);
         this.ivTitle = this.view.findViewById(R.id.iv_title);
-        // The title icon and texts are set before the listeners and window options, and nothing
-        // later changes them.
+        // The title icon and texts start from the constructor arguments; updateIcon, updateTitle
+        // and updateContent can replace them later, also while the window is showing.
         this.ivTitle.setImageResource(id);
         this.tvTitle.setText(title);
         this.tvContent.setText(content);
@@ -73,6 +76,8 @@
             @Override
             public void onClick(View v) {
                 // With a null callback the next button does nothing, and the window stays open.
+                // The callback may change the icon and texts through the update methods to show
+                // the next step in this same window.
                 if (callBack != null) {
                     callBack.callBack(TipWindow.this);
                 }
@@ -101,6 +106,54 @@
         setTouchable(true);
     }
 
+    /**
+     * 更换标题顶部图标
+     *
+     * @param id 标题顶部图标
+     * @return 当前窗口
+     */
+    public TipWindow updateIcon(int id) {
+        this.ivTitle.setImageResource(id);
+        return this;
+    }
+
+    /**
+     * 更换标题文字
+     *
+     * @param title 标题文字
+     * @return 当前窗口
+     */
+    public TipWindow updateTitle(String title) {
+        this.tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * 更换内容文字
+     *
+     * @param content 内容文字
+     * @return 当前窗口
+     */
+    public TipWindow updateContent(String content) {
+        this.tvContent.setText(content);
+        return this;
+    }
+
+    /**
+     * 更换下一步按钮文字，默认使用布局中的文字
+     *
+     * @param text 按钮文字
+     * @return 当前窗口
+     */
+    public TipWindow updateNextText(String text) {
+        this.tvNext.setText(text);
+        return this;
+    }
+
+    /**
+     * 点击下一步回调，窗口不会自动关闭；
+     * 可通过 update 方法在同一窗口中显示下一步内容，或调用 dismiss 关闭
+     */
     public interface OnCallBack {
         void callBack(TipWindow window);
     }
